The app has no stored record of whether a chat conversation is in progress or when it began. The class reserves a key for a chat-started flag, but nothing sets or reads it. So a screen that reopens cannot tell whether to resume a conversation or show the pre-chat form again. There is also no single step that ends a conversation and drops its session values while leaving the chat URL, the preform data and the other settings alone.

I want the manager to record when a chat starts and report whether that chat is still recent enough to resume, judged against an age the caller supplies. Listeners should be able to recognise the started flag, as they already can the basket count. Ending a chat should clear the session state in one go.

The chat section of this manager is read-only today. It answers whether chat is open, out of hours or closed, and which dialog text goes with each state. All of that comes from the contact-information JSON that getInformation parses again on every read. Alongside it sit plain string values: the chat URL the API module uses as its base URL, the post-chat URL that the preform screen stores from its message data, and the preform item JSON. Among the key constants, the class declares KEY_CHAT_STARTED with the value "chatStarted". It offers no dedicated method to set or read it, so whatever it was meant to hold is never stored.

That gap means nothing persistent says "a conversation is under way". A chat screen that is destroyed and recreated, or reopened after the process dies, has to guess. It can show the preform again, which loses the running conversation. Or it can jump straight back in, which may resume something that ended long ago. The information it needs is small: a flag and the moment the conversation began. Both fit in the main preference file with the other chat values.

I want one start call, one end call, and a few reads. startChatSession writes the flag as true and the current time from System.currentTimeMillis under a new KEY_CHAT_STARTED_AT. Both values go through a single editor and a single apply. SharedPreferences commits the whole batch to memory before it notifies listeners, so a listener woken by the flag change already sees the matching start time. Two separate apply calls would leave a short window where the flag is true and the time is still absent or stale from an earlier session. isChatStarted reads the flag and defaults to false. getChatStartedAt reads the time and defaults to 0, which matches how the class already reports missing counters and timestamps as 0.

The question callers really ask is whether the session is still worth resuming, not just whether it was ever started. I add isChatSessionActive, which takes a maximum age in milliseconds from the caller. I considered a fixed expiry inside the class. But this class holds values, not policy. The right timeout probably differs between the resume-on-recreate case and the reopen-later case, and a constant here would be a guess. Passing the age in keeps the manager neutral and lets each caller choose.

isChatSessionActive returns false when the flag is false. It also returns false when the stored start time is not positive, so a flag with no time behind it does not count as a live session. Otherwise it computes the elapsed time as now minus the start time. It returns true only when that value is at least zero and no greater than the given maximum.

The lower bound matters. If the device clock is set back after a session starts, the elapsed value goes negative, and without the check the session would look fresh until the clock caught up. I treat that as expired. Showing the preform once too often costs little; resuming a conversation that may be stale on the server costs more. A negative maxAgeMillis can never be met, because elapsed would have to be both at least zero and at most a negative number, so such a call always answers false. That seems the honest reading of a nonsensical limit.

Some example values. Suppose startChatSession runs when the clock reads 1,000,000 and a caller asks isChatSessionActive(600000). At 1,300,000 the elapsed time is 300,000, which lies between 0 and 600,000, so the answer is true. At 1,700,000 the elapsed time is 700,000, which exceeds the limit, so the answer is false. If the clock is wound back to 900,000, the elapsed time is -100,000, and the answer is again false. With the present code none of this can be asked. A caller could only use the public getString with "chatStarted", which would always return the empty string, because nothing ever writes that key.

Ending a session needs the same one-step treatment. endChatSession removes the started flag, the start time and the post-chat URL in a single apply. The post-chat URL is stored from the preform screen's message data for the conversation being set up, so it very probably belongs to one conversation and should not outlive it. The chat URL stays, because the API module builds its base URL from it and it describes the service rather than a conversation. The preform item stays too, since it looks like form content the user might want prefilled next time; that still has to be checked with the chat screens. Keeping both out of the removal set means ending a chat cannot disturb networking or the form.

For the removal I add a small private removeKeys helper next to setString. It puts every remove on one editor and applies once, following the pattern the wallpaper and notification setters use with an explicit editor. A public clear-everything-chat method built from separate setString calls with empty strings would be worse. getString cannot tell "never set" from "set to empty", and the flag and time are not strings at all. Removing the keys puts them back in the missing state, so the documented defaults of false and 0 apply again.

Listeners need a way to spot the flag. ProductToolbar already gets the basket key through the static getKeyBasketItemCount and unregisters itself as a change listener, which suggests it checks the key it is told about. I add getKeyChatStarted in the same style beside it, so a chat badge or toolbar can react to a session starting or ending. The flag lives in the main file, which is the file registerOnSharedPreferenceChangeListener watches, so no change to registration is needed.

No existing method changes its result. The chat availability checks, the dialog texts, the URL getters and setters, and KEY_BARCODE_VIEW access through setString and getString all behave as they do now. The new key names are new, so no saved data is reinterpreted. "chatStarted" was never written, so an upgraded install starts with no session, which is the correct state. The class header comment describes what the main file holds and how the chat helpers work, so I extend it with a sentence about session tracking. The comment over KEY_CHAT_STARTED now states its meaning and pairs it with the new time key.

A test should pin down several things. After startChatSession, isChatStarted is true and getChatStartedAt is positive. isChatSessionActive should answer true inside the window, false past it, and false for a start time later than now. Storing the flag as true with no time should read as inactive. After endChatSession, the flag reads false, the time reads 0 and getPostChatUrl returns the empty string, while getChatUrl and getChatPreformItem keep what was stored. A registered listener should receive the started key on both start and end, and should find the start time already readable when the flag change arrives.

@@ -5,7 +5,9 @@
  * created instance is reached through getInstance. Each public getter or setter pairs a key
  * constant with one of the private typed helpers at the bottom, which choose the file and the
  * default returned when a key is missing. The contact-information response is stored as JSON and
- * parsed again on each read, and the chat helpers derive their answers from it.
+ * parsed again on each read, and the chat helpers derive their answers from it. A chat session is
+ * tracked in the main file as a started flag and its start time, which are cleared together with
+ * the post-chat URL when the session ends.
  */
 package jp.ralvivo.app.common.content;
 
@@ -40,7 +42,11 @@
     public static final String KEY_BARCODE_VIEW = "KEY_BARCODE_VIEW";
     private static final String KEY_BASKET_ITEM_COUNT = "basketItemCount";
     private static final String KEY_CHAT_URL = "chatUrl";
+    /**
+     * Whether a chat conversation is in progress, and the time in milliseconds when it began.
+     */
     private static final String KEY_CHAT_STARTED = "chatStarted";
+    private static final String KEY_CHAT_STARTED_AT = "chatStartedAt";
     private static final String KEY_POST_CHAT_URL = "postChatUrl";
     private static final String KEY_NOTIFICATION = "keyNotification";
     private static final String KEY_NOTIF_NEWS = "keyNotifNews";
@@ -168,6 +174,13 @@
 
     public static String getKeyBasketItemCount() {
         return KEY_BASKET_ITEM_COUNT;
+    }
+
+    /**
+     * Lets a change listener recognise updates to the chat-started flag, as with the basket count.
+     */
+    public static String getKeyChatStarted() {
+        return KEY_CHAT_STARTED;
     }
 
     private static final String KEY_INFORMATION = "key_information";
@@ -267,6 +280,56 @@
         return getString(KEY_POST_CHAT_URL);
     }
 
+    /**
+     * Marks a chat conversation as started now. The flag and the start time are written in one
+     * apply, so a listener woken by the flag already finds the matching start time.
+     */
+    public void startChatSession() {
+        mPref.edit()
+                .putBoolean(KEY_CHAT_STARTED, true)
+                .putLong(KEY_CHAT_STARTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * False until startChatSession has been called, and again after endChatSession or removeAll.
+     */
+    public boolean isChatStarted() {
+        return getBool(KEY_CHAT_STARTED);
+    }
+
+    /**
+     * Returns 0 when no chat session has been started.
+     */
+    public long getChatStartedAt() {
+        return getLong(KEY_CHAT_STARTED_AT);
+    }
+
+    /**
+     * True only when a session is marked as started, has a recorded start time, and began no more
+     * than maxAgeMillis ago. A start time later than now, as after the device clock is set back,
+     * counts as expired, and a negative maxAgeMillis never matches.
+     */
+    public boolean isChatSessionActive(final long maxAgeMillis) {
+        if (!isChatStarted()) {
+            return false;
+        }
+        final long startedAt = getChatStartedAt();
+        if (startedAt <= 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - startedAt;
+        return elapsed >= 0 && elapsed <= maxAgeMillis;
+    }
+
+    /**
+     * Ends the current chat session by removing the started flag, its start time and the post-chat
+     * URL in one apply. The chat URL, the preform item and every other value stay as they are.
+     */
+    public void endChatSession() {
+        removeKeys(KEY_CHAT_STARTED, KEY_CHAT_STARTED_AT, KEY_POST_CHAT_URL);
+    }
+
     /* プッシュ通知の保存 */
 
     public int getNotifiSetting() {
@@ -419,6 +482,18 @@
         return mPref.getString(key, "");
     }
 
+    /**
+     * Removes the given keys from the main file in a single apply, so listeners are notified only
+     * after all of them are gone and later reads fall back to their defaults.
+     */
+    private void removeKeys(final String... keys) {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private void setBool(final String key, final boolean bool) {
         mPref.edit().putBoolean(key, bool).apply();
     }
